When the AT88SC102 card reports a failure, callers receive an SPAT88SC102Exception holding only the mapped error value. The device exception survives only as a trace on standard error, so code that catches the SP exception cannot see what the device actually raised. The SP exception should carry the device exception as its cause, for every card operation and for translateError. The failure handling should also stop being repeated by hand in each operation, so that none can drift from the rest. Mapped values, printed traces, signatures and the always-throwing translateError stay as they are.

Every card operation in this adapter has the same shape today. It opens a try, makes one call on card, catches AT88SC102DevException, prints the stack trace and calls translateError. Apart from the return statements in readStringSP, the only thing that differs from one method body to the next is the device call in the middle. That is a lot of ceremony around a single line of real work, and the ceremony is where the failure behaviour lives.

The actual gap sits at the end of translateError. It throws a new SPAT88SC102Exception built from response alone, and the comment above that throw admits the consequence: the printed trace is the only record of the original exception. A caller that catches the SP exception gets an enum value and nothing about the device call that led to it. On a terminal, standard error is probably not somewhere an application looks when it builds its own error report.

The loss is worst for codes that have no case of their own. Those land in the default branch and become GENERIC_ERROR, so a code of 0 and a code of 101 come out identical. The numeric value that would tell them apart is still in the device exception, but by then the device exception has been dropped. The more vague the mapped value is, the more the caller needs the source, and at present the source is missing in exactly those situations.

The fix for the gap itself is small: build the SP exception, attach the device exception with initCause, then throw. I choose initCause because the constructor in use takes only the mapped enum, and I do not want to assume that a second constructor accepting a cause exists. initCause is inherited from Throwable, so it is available whatever SPAT88SC102Exception adds on top.

There is one condition attached to initCause: it throws IllegalStateException if the cause has already been set, including when a constructor explicitly passed a null one upwards. A constructor that receives just an enum probably leaves the cause unset, but this has to be checked against the SPAT88SC102Exception class before merging. If it turned out otherwise, addSuppressed would be the fallback, though a cause is what people look for first.

I could stop there and leave the operations alone, since they all funnel through translateError. I prefer to deal with the repetition at the same time, because the failure path is a single policy, print then translate, written out once per method. Forgetting a line in a new operation would compile cleanly and quietly swallow a card error. Passing the device call to one shared routine makes that mistake hard to make.

So I introduce two private helpers. execute takes a command with no result, and query takes the one call that returns bytes. Each has the single try and catch for its kind, prints the trace and throws the translated exception. I considered expressing one through the other so that only one catch remains, but that needs a lambda returning a dummy null for commands, which is harder to read than a second short method.

readStringSP shows another awkwardness of the present arrangement. After translateError(e) it has a return null that can never run, kept only because the compiler cannot tell that a void method always throws. If the conversion returns the exception instead of throwing it, the catch can say throw, and the compiler understands the flow. The null disappears, and no reader has to wonder whether a failed read may yield one.

That is why I split the conversion from the throwing. toSPException chooses the enum and returns the finished exception, while translateError becomes a single throw of that result. translateError is public and static, so other code may call it directly; its signature and its promise never to return normally therefore have to stay. Anyone who calls it also gains the cause, which is what I want, since otherwise the two routes would differ.

The two callback interfaces are private and declare AT88SC102DevException. Runnable and Supplier from the standard library do not fit, because neither allows a checked exception, and I would end up catching inside each lambda again. Callable declares plain Exception, which would force the helper to catch far more than device failures. Lambdas do need Java 8 source level; I expect the build is already there, but it is worth confirming.

Take writeCPZSP when the device raises an exception with code -5. Under the present lines the trace is printed and the caller catches an SPAT88SC102Exception built with AT88SC102_LEN_ERR, and getCause() gives null as long as the constructor sets none. Under the new lines the trace is still printed and the value is still AT88SC102_LEN_ERR, but getCause() returns that same device exception, whose getErrCode() answers -5.

Now take readStringSP(0, 4) with the device failing on code 101. Today the caller gets GENERIC_ERROR and no way back to 101 short of reading standard error. Afterwards it still gets GENERIC_ERROR, so a handler that switches on the value behaves as before, and the cause reveals 101. When the read succeeds, the byte array from card.readString comes back untouched in both versions, because query simply returns what it fetched.

Little else has to move. IccAdapter constructs the adapter from device.getCardAT88SC102() and holds it in a public field, and neither the constructor nor any public signature changes, so that code compiles and works as it does now. The arguments still go to the device in the same order, and unchecked exceptions still pass straight through, since the helpers catch only the device type. The header comment describes the failure route and the comment by the throw says the original is lost, so both need new wording.

A test should use a fake ICardAT88SC102 whose calls throw a known device exception. For each operation it should assert that an SPAT88SC102Exception comes out and that its cause is the very same instance, not merely an equal one. It should check one mapped code and one that falls to the default, call translateError directly to pin that it still throws, and confirm that a successful read hands back the device's array. It should also check that each method reaches its own device call, because a mix-up between similar names such as writeEZ1 and writeEZ2 is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AT88SC102 memory-card device so it fits the SP card interface, with each operation
- * passing its arguments straight to the matching device call. Each caught AT88SC102DevException
- * has its stack trace printed and is handed to translateError, which turns its numeric error code
- * into an EAT88SC102SP value and throws SPAT88SC102Exception in its place. None of the methods
+ * passing its arguments straight to the matching device call through execute or query. A caught
+ * AT88SC102DevException has its stack trace printed there, and its numeric error code is turned
+ * into an EAT88SC102SP value carried by the SPAT88SC102Exception thrown in its place, which keeps
+ * the device exception as its cause. None of the methods
  * declares a throws clause, so that exception is unchecked and reaches callers undeclared. Only
  * readStringSP returns a value.
  */
@@ -29,182 +30,124 @@
 
     @Override
     public void blockErWriteSP(int addr) {
-        try {
-            card.blockErWrite(addr);
-        } catch (AT88SC102DevException e) {
-            // The trace goes to standard error; translateError then throws, so this method never
-            // returns normally after a device failure.
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.blockErWrite(addr));
     }
 
     @Override
     public void eraseAZSL2SP(int addr, byte[] dataIn) {
-        try {
-            card.eraseAZSL2(addr, dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.eraseAZSL2(addr, dataIn));
     }
 
     @Override
     public void fusePGMSP(int fuse) {
-        try {
-            card.fusePGM(fuse);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.fusePGM(fuse));
     }
 
     @Override
     public byte[] readStringSP(int addr, int len) {
-        try {
-            return card.readString(addr, len);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-            // Never reached, because translateError always throws; this return exists only because
-            // translateError is declared void, so the method would not compile without it.
-            return null;
-        }
+        return query(() -> card.readString(addr, len));
     }
 
     @Override
     public void resetSP() {
-       try {
-           card.reset();
-       } catch (AT88SC102DevException e) {
-           e.printStackTrace();
-           translateError(e);
-       }
+       execute(() -> card.reset());
    }
 
     @Override
     public void turnOffSP() {
-        try {
-            card.powerOff();
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.powerOff());
     }
 
     @Override
     public void turnOnSP() {
-        try{
-            card.powerOn();
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.powerOn());
     }
 
     @Override
     public void updateSCSP(byte[] dataIn) {
-        try{
-            card.updateSC(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.updateSC(dataIn));
     }
 
     @Override
     public void verifySCSP(byte[] dataIn) {
-        try{
-            card.verifySC(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.verifySC(dataIn));
     }
 
     @Override
     public void writeAZSL1SP(int addr, int len, byte[] dataIn) {
-        try{
-            // This calls writeAZSL1 on the card.
-            card.writeAZSL1(addr, len, dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeAZSL1(addr, len, dataIn));
     }
 
     @Override
     public void writeAZSL2SP(int addr, int len, byte[] dataIn) {
-        try{
-            card.writeAZSL2(addr, len, dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeAZSL2(addr, len, dataIn));
     }
 
     @Override
     public void writeCPZSP(byte[] dataIn) {
-        try{
-            card.writeCPZ(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeCPZ(dataIn));
     }
 
     @Override
     public void writeEC2SP(byte[] dataIn) {
-        try{
-            card.writeEC2(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeEC2(dataIn));
     }
 
     @Override
     public void writeEZ1SP(byte[] dataIn) {
-        try{
-            card.writeEZ1(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeEZ1(dataIn));
     }
 
     @Override
     public void writeEZ2SP(byte[] dataIn) {
-        try{
-            card.writeEZ2(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeEZ2(dataIn));
     }
 
     @Override
     public void writeIZSP(byte[] dataIn) {
-        try{
-            card.writeIZ(dataIn);
-        } catch (AT88SC102DevException e) {
-            e.printStackTrace();
-            translateError(e);
-        }
+        execute(() -> card.writeIZ(dataIn));
     }
 
     @Override
     public void writeMTZSP(byte[] dataIn) {
-        try{
-            card.writeMTZ(dataIn);
+        execute(() -> card.writeMTZ(dataIn));
+    }
+
+    private interface CardCommand {
+        void send() throws AT88SC102DevException;
+    }
+
+    private interface CardQuery {
+        byte[] fetch() throws AT88SC102DevException;
+    }
+
+    // Runs a device call without a result; never returns normally after a device failure
+    private static void execute(CardCommand command) {
+        try {
+            command.send();
         } catch (AT88SC102DevException e) {
             e.printStackTrace();
-            translateError(e);
+            throw toSPException(e);
+        }
+    }
+
+    // Same as execute, for a device call that returns bytes
+    private static byte[] query(CardQuery query) {
+        try {
+            return query.fetch();
+        } catch (AT88SC102DevException e) {
+            e.printStackTrace();
+            throw toSPException(e);
         }
     }
 
     // Maps the device error code to the SP error and always throws it
     public static void translateError(AT88SC102DevException e){
+        throw toSPException(e);
+    }
+
+    // Builds the SP exception for a device error, leaving the throw to the caller
+    private static SPAT88SC102Exception toSPException(AT88SC102DevException e){
         EAT88SC102SP response;
         // Example: a device error code of -5 selects AT88SC102_LEN_ERR and 99 selects CONN_ERR;
         // each negative code from -1 to -9 gets its own AT88SC102_ value, while 98, 99, 100 and
@@ -241,9 +184,10 @@
             default:
                 response = EAT88SC102SP.GENERIC_ERROR; break;
         }
-        // The throw is unconditional, and the exception carries only the mapped enum, not the
-        // device exception, so the stack trace printed by the caller is the only record of the
-        // original.
-        throw new SPAT88SC102Exception(response);
+        // The constructor takes only the mapped enum, so the device exception is attached as the
+        // cause; its original code stays readable even when the enum is GENERIC_ERROR.
+        SPAT88SC102Exception translated = new SPAT88SC102Exception(response);
+        translated.initCause(e);
+        return translated;
     }
 }
